The heartbeat's timing is fixed in the code. It sends a dateTime request every four seconds and gives up after about twenty seconds without a reply. Some devices answer slowly or sit on poor links, and others need the drop noticed sooner. Today the only way to change either value is to edit the thread itself.

Callers that create the heartbeat should be able to choose the request interval and the timeout, in one-second ticks. Existing callers must keep today's four and twenty. Settings that could never send a single request should be refused when the thread is created.

The heartbeat thread counts ticks in an AtomicInteger, mBeatTime, sleeping a second between ticks. Before incrementing, it looks at the current count. If the count is nonzero and divisible by 4, it sends a GetSingleParamRequest for "dateTime" on channel 1, and a successful reply sets the count back to zero. After each sleep, the loop checks whether the count is above 20 and, if so, clears mKeepRunning. When the loop ends without a manual interrupt, onStop is called. Both numbers are literals in the loop body, so how often the device is probed and how long silence is tolerated are fixed for every user of the library.

That is the gap. The pacing is really the job of this class, and the right values depend on the device and the link. A slow device may need more than twenty seconds. An app that must react quickly to a lost connection wants less. Right now nobody can choose, short of editing the thread.

I will give the thread a second package-private constructor that takes a request interval and a timeout, both in ticks. The two values go into final fields, mRequestInterval and mTimeout. The loop's modulo test uses mRequestInterval and the end check compares against mTimeout. The existing one-argument constructor delegates with two named defaults, 4 and 20. The only known caller constructs the thread as new HeartBeatThread(mHeartBeatListener) and later calls interrupt(isManual), so that path compiles unchanged and keeps exactly today's schedule. The constants are package-visible so that HeartBeat, which probably lives in the same package, can refer to them if it ever passes its own values through.

There are other ways to do this. Setters would let a value change while the loop runs. But the loop reads the fields without any synchronization, and a change in the middle of a run would make the modulo schedule jump unpredictably. Final fields set in the constructor, before start, need no further thought. I also considered milliseconds instead of ticks. The loop is built on whole one-second sleeps, a reply resets a tick count rather than a clock, and the existing comment already reasons in counts. Keeping ticks means sleep(1000) stays as it is and "timeout 20" still means what it meant.

Validation matters because some combinations break quietly. An interval of zero would throw ArithmeticException in the modulo on the thread, long after construction. A negative interval matches the same counts as its absolute value, since Java's remainder keeps the sign of the dividend, so the sign would be silently ignored. A timeout smaller than the interval also means no request is ever sent. With interval 4 and timeout 3, the count reaches 3 without a send, increments to 4, and 4 > 3 ends the loop. The thread would then report onStop without ever probing the device. So the new constructor throws IllegalArgumentException when the interval is below 1 or the timeout is smaller than the interval, and it names the offending values in the message. An interval of 1 is allowed and sends a request on every nonzero tick. A timeout equal to the interval is allowed and sends exactly one request, at the last tick before the loop ends.

Now some concrete runs with no replies. With the defaults, the present lines send requests at counts 4, 8, 12, 16 and 20, and the count reaches 21 after the sleep that follows, so 21 > 20 ends the loop after about 21 seconds. The new lines with the defaults give exactly the same. With interval 5 and timeout 30, requests go out at 5, 10, 15, 20, 25 and 30, and the loop ends when the count hits 31. With interval 10 and timeout 15, one request goes out at count 10 and the loop ends at 16. If a reply to the count-10 request arrives, the count drops to zero and the cycle starts over, exactly as the reset does today.

Several comments describe the fixed numbers and have to follow the change. The file header says "every fourth nonzero tick" and "passes 20". The class javadoc says 每4秒 and 超过20秒. The inline note in the loop lists counts 4 through 20 and the end at 21. I will reword each to describe the defaults as defaults and to state the general rule: requests at every multiple of the interval up to the timeout, and the end at the timeout plus one. Nothing else changes. The channel, the "dateTime" type, the success reset, interrupt(boolean) and the onStart/onStop ordering stay as they are.

A test should pin down three things. First, the one-argument constructor still produces the 4/20 schedule. Second, the constructor rejects an interval of 0 and a timeout smaller than the interval. Third, a small custom pair behaves as described. For example, with interval 2 and timeout 5 and no replies, there should be requests at counts 2 and 4 and then onStop once the count reaches 6, and a successful reply before that should start the count again from zero.

@@ -1,8 +1,8 @@
 /*
- * Ticks once a second and on every fourth nonzero tick sends a dateTime parameter request on
- * channel 1; any successful reply resets the count to zero. The loop ends when the count passes 20
- * or when interrupt is called. onStart fires before the loop and onStop after it, unless the stop
- * was marked manual.
+ * Ticks once a second and on every nonzero tick that is a multiple of the request interval (four
+ * by default) sends a dateTime parameter request on channel 1; any successful reply resets the
+ * count to zero. The loop ends when the count passes the timeout (20 by default) or when interrupt
+ * is called. onStart fires before the loop and onStop after it, unless the stop was marked manual.
  */
 package com.calverel.library;
 
@@ -17,18 +17,43 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 心跳线程，每秒计数一次，每4秒发送一次时间查询请求，超过20秒无响应则停止并通知监听器
+ * 心跳线程，每秒计数一次，默认每4秒发送一次时间查询请求，默认超过20秒无响应则停止并通知监听器；
+ * 请求间隔与超时时长均可通过构造参数调整
  */
 class HeartBeatThread extends Thread {
     private static final String TAG = "HeartBeatThread";
+    /** Default number of ticks between dateTime requests. */
+    static final int DEFAULT_REQUEST_INTERVAL = 4;
+    /** Default number of ticks without a reply after which the loop ends. */
+    static final int DEFAULT_TIMEOUT = 20;
     private AtomicInteger mBeatTime;
     private boolean mKeepRunning = true;
     private HeartBeatListener mHeartBeatListener;
     private boolean mIsManual = false;
+    private final int mRequestInterval;
+    private final int mTimeout;
 
     HeartBeatThread(HeartBeatListener heartBeatListener) {
+        this(heartBeatListener, DEFAULT_REQUEST_INTERVAL, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param requestInterval ticks (seconds) between dateTime requests, at least 1
+     * @param timeout         ticks without a reply after which the loop ends; must not be smaller
+     *                        than requestInterval so that at least one request goes out
+     */
+    HeartBeatThread(HeartBeatListener heartBeatListener, int requestInterval, int timeout) {
+        if (requestInterval < 1) {
+            throw new IllegalArgumentException("requestInterval must be at least 1: " + requestInterval);
+        }
+        if (timeout < requestInterval) {
+            throw new IllegalArgumentException("timeout " + timeout
+                    + " must not be smaller than requestInterval " + requestInterval);
+        }
         mBeatTime = new AtomicInteger(0);
         mHeartBeatListener = heartBeatListener;
+        mRequestInterval = requestInterval;
+        mTimeout = timeout;
     }
 
     /**
@@ -49,9 +74,11 @@
             try {
                 CalveRelLog.debugLog(TAG, "mBeatTime = " + mBeatTime);
                 int beatTimes = mBeatTime.get();
-                // With no replies, requests go out at counts 4, 8, 12, 16 and 20, and the loop
-                // ends once the count reaches 21, about 21 seconds.
-                if (beatTimes != 0 && beatTimes % 4 == 0) {
+                // With no replies and the defaults, requests go out at counts 4, 8, 12, 16 and 20,
+                // and the loop ends once the count reaches 21, about 21 seconds. In general they go
+                // out at every multiple of mRequestInterval up to mTimeout, and the loop ends at
+                // mTimeout + 1.
+                if (beatTimes != 0 && beatTimes % mRequestInterval == 0) {
                     GetSingleParamRequest request = new GetSingleParamRequest();
                     request.setChannel(1);
                     request.setType("dateTime");
@@ -74,7 +101,7 @@
                 Log.e(TAG, "HeartBeatThread: ", e);
             }
 
-            if (mBeatTime.get() > 20) {
+            if (mBeatTime.get() > mTimeout) {
                 mKeepRunning = false;
             }
         }
